The price fields on the product detail analytics events are reported wrongly in edge cases. The conversion from yuan to fen drops any fraction of a fen instead of rounding it, so 12.345 becomes 1234 rather than 1235. A price too large for an int wraps around silently and is sent as a meaningless, possibly negative, number. The rule that a zero original price falls back to the present price is checked before conversion, so an original price below one fen is reported as 0. Prices should be rounded to the nearest fen, and an event whose price cannot be represented should be dropped instead of sent corrupted.

Every event in this class except the presale branch of buyNow reports original_price and present_price as whole fen, produced by toIntFen. That helper multiplies the BigDecimal by 100 and calls intValue. intValue does two things I do not want here. It discards the fractional part without rounding, and when the value is outside the int range it keeps only the low 32 bits, so the result wraps. The comment on the helper already says both, so this is known behaviour rather than an accident of reading. It is still wrong for an analytics field that is meant to be the price in fen.

The fallback rule has a second, quieter problem. Four places repeat the same seven lines: in ofInPage, in the non-presale branch of buyNow, in addToCart and in ofShareClick. Each compares getOriginalPrice() with BigDecimal.ZERO and, when it is not positive, reports the present price as the original price. The comparison runs on the yuan value before conversion. An original price of 0.004 passes the compareTo check because it is above zero. toIntFen then turns it into 0 fen. The event therefore carries original_price 0, which is exactly what the rule was written to prevent.

Here are concrete values under the present lines. With a present price of 12.345, present_price is 1234.5 truncated to 1234. With an original price of 30000000.00, the product is 3000000000, which does not fit in an int. intValue keeps the low bits, and original_price becomes 3000000000 − 4294967296 = −1294967296. With an original price of 0.004 and a present price of 19.99, the event reports original_price 0 and present_price 1999.

For the conversion I want half-up rounding to whole fen. I get that with setScale(0, RoundingMode.HALF_UP) on the product, which needs a RoundingMode import. After rounding there is no fraction left, so intValueExact fails only on overflow. Its ArithmeticException is unchecked, though, and these methods run from click handlers in the activity and the spec, suit and installment dialogs. An unchecked exception there would crash instead of being swallowed. The class already has a policy for bad data: a JSONException is printed and the event is not sent. So toIntFen will catch the ArithmeticException and throw a JSONException naming the offending amount. Every caller of toIntFen already declares or catches JSONException, so no catch clause in the public methods has to change.

I considered clamping to Integer.MAX_VALUE instead. That would send a price the product never had. Dropping the event matches how a null price is treated today, because the NullPointerException is caught the same way. Moving the fields to long would change the numeric type the analytics backend receives for these keys, and I do not want to touch that.

For the fallback, the decision has to use the converted values. Both prices go through toIntFen first. original_price is the original fen value if it is greater than zero and the present fen value otherwise. This is one rule, and it is currently copied four times. Fixing it in four copies invites them to drift again, so I am moving it into a single private helper next to toIntFen. The four sites call that helper. The keys and their insertion order stay the same, original_price before present_price. The comment in ofInPage about compareTo becomes false once the comparison is gone, so it moves to the helper and is rewritten to describe the comparison on fen values. The original Chinese note about the zero fallback goes with it.

With the new lines, the same inputs give different results. 12.345 gives 1234.5, rounded half up to 1235. 19.999 gives 2000 instead of 1999. The 30000000.00 original price makes toIntFen throw a JSONException. The stack trace is printed and that event is not tracked, instead of carrying −1294967296. The 0.004 original price becomes 0 fen, which is not positive, so original_price is 1999, the same as present_price. An original price of 0.005 rounds to 1 fen and is kept as 1. Ordinary two-decimal prices like 19.99 still give 1999, so the common case is unchanged.

Null handling stays equivalent. The helper converts the original price first and the present price second. A null original price still fails at the first step with a NullPointerException, just as the compareTo did. A null present price fails in the second step. In both cases the exception reaches the existing catch in the public method and the event is dropped, as before. One case shifts slightly. If the original price is huge and the present price is null, the failure is now a JSONException raised on the original price rather than a NullPointerException. Both lead to the same printed trace and no event.

Negative values keep falling back. A negative original price converts to a negative fen value, which fails the greater-than-zero test, as it did before. HALF_UP rounds away from zero, so −12.345 would give −1235. That only matters for the present price, which is reported as is.

The presale branch in buyNow puts getFirstPrice() directly, without toIntFen. Its comment says so, and the type that getFirstPrice returns would still have to be checked before routing it through the helper. I leave that branch alone. The helper only replaces the else branch there.

The ofInPageTime assignment in ofInPage is unaffected. It still happens before any price is converted, so a page view whose prices fail conversion still resets the timestamp, exactly as a failing NullPointerException would today. The duration and commodity_quantity fields in addToCart and buyNow are added after the prices, as now. The class header comment, which says prices are converted by toIntFen, remains true. The comment on toIntFen itself describes truncation and wrapping, so it has to be rewritten to describe rounding and the JSONException.

A test should pin the conversion and the fallback. For present price 12.345 it should check present_price 1235. For original 0.004 and present 19.99 it should check original_price 1999. For original 0.005 it should check 1. An original price of exactly 0.00 should fall back, and an ordinary 19.99 should stay 1999. One test should pass an original price of 30000000.00 and check that nothing is tracked for ofInPage, ofShareClick and the cart and buy variants. The tracking call is static, so that test probably needs the reporting side replaced or observed. Another test should check that the presale branch still reports getFirstPrice unchanged.

@@ -16,6 +16,7 @@
 import com.ralsadex.bmprodetail.model.bean.SkuEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,15 +38,7 @@
             SkuEntity skuEntity = entity.getSkuEntity();
 
             putBaseNormalProperties(properties, skuEntity);
-            // compareTo is used instead of equals, so 0 and 0.00 both count as zero; a negative
-            // original price also falls back to the present price.
-            if (skuEntity.getOriginalPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                /*原价当为0时以现价为准*/
-                properties.put("original_price", toIntFen(skuEntity.getPresentPrice()));
-            } else {
-                properties.put("original_price", toIntFen(skuEntity.getOriginalPrice()));
-            }
-            properties.put("present_price", toIntFen(skuEntity.getPresentPrice()));
+            putFenPrices(properties, skuEntity);
             // The page view uses the from-page variant with a Context, while the click events
             // below use the current-page variant with a View.
             TclSensorsReport.trackWithFromPage(context, "commodity_detail_page", properties);
@@ -83,13 +76,7 @@
             properties.put("original_price", skuEntity.getFirstPrice());
             properties.put("present_price", skuEntity.getFirstPrice());
         } else {
-            if (skuEntity.getOriginalPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                /*原价当为0时以现价为准*/
-                properties.put("original_price", toIntFen(skuEntity.getPresentPrice()));
-            } else {
-                properties.put("original_price", toIntFen(skuEntity.getOriginalPrice()));
-            }
-            properties.put("present_price", toIntFen(skuEntity.getPresentPrice()));
+            putFenPrices(properties, skuEntity);
         }
         properties.put("commodity_quantity", commodityQuantity);
         TclSensorsReport.trackWithCurrPage(view, "purchase_now", properties);
@@ -118,13 +105,7 @@
     }
 
     private static void addToCart(View view, int commodityQuantity, JSONObject properties, SkuEntity skuEntity) throws JSONException {
-        if (skuEntity.getOriginalPrice().compareTo(BigDecimal.ZERO) <= 0) {
-            /*原价当为0时以现价为准*/
-            properties.put("original_price", toIntFen(skuEntity.getPresentPrice()));
-        } else {
-            properties.put("original_price", toIntFen(skuEntity.getOriginalPrice()));
-        }
-        properties.put("present_price", toIntFen(skuEntity.getPresentPrice()));
+        putFenPrices(properties, skuEntity);
         properties.put("commodity_quantity", commodityQuantity);
         long time = System.currentTimeMillis();
         // Elapsed milliseconds are divided by 1000 as a float to give seconds; for example, 12500
@@ -167,13 +148,7 @@
         try {
             JSONObject properties = new JSONObject();
             putBaseProperties(properties, skuEntity);
-            if (skuEntity.getOriginalPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                /*原价当为0时以现价为准*/
-                properties.put("original_price", toIntFen(skuEntity.getPresentPrice()));
-            } else {
-                properties.put("original_price", toIntFen(skuEntity.getOriginalPrice()));
-            }
-            properties.put("present_price", toIntFen(skuEntity.getPresentPrice()));
+            putFenPrices(properties, skuEntity);
             properties.put("type", type);
             TclSensorsReport.trackWithCurrPage(view, "ShareClick", properties);
         } catch (JSONException | NullPointerException jsonException) {
@@ -187,12 +162,28 @@
         properties.put("second_commodity", skuEntity.getSecClassify());
     }
 
+    /*原价当为0时以现价为准*/
+    // The fallback is decided on the converted fen values, not on the yuan amounts, so an original
+    // price that is zero or negative, or that rounds to 0 fen (such as 0.004), reports the present
+    // price instead of 0.
+    private static void putFenPrices(JSONObject properties, SkuEntity skuEntity) throws JSONException {
+        int originalFen = toIntFen(skuEntity.getOriginalPrice());
+        int presentFen = toIntFen(skuEntity.getPresentPrice());
+        properties.put("original_price", originalFen > 0 ? originalFen : presentFen);
+        properties.put("present_price", presentFen);
+    }
+
     /*价格元转分*/
-    private static int toIntFen(BigDecimal money) {
-        // intValue drops the fraction without rounding: 19.99 becomes 1999, while 12.345 becomes
-        // 1234.5 and then 1234. Inputs above 21474836.47 exceed the int range, and intValue then
-        // keeps only the low 32 bits, so the result wraps.
-        return money.multiply(BigDecimal.valueOf(100)).intValue();
+    private static int toIntFen(BigDecimal money) throws JSONException {
+        // Rounds half up to whole fen: 19.99 becomes 1999 and 12.345 becomes 1235. A result outside
+        // the int range is reported as a JSONException, so the event is dropped instead of being
+        // sent with a wrapped price.
+        BigDecimal fen = money.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException arithmeticException) {
+            throw new JSONException("price out of int range: " + money);
+        }
     }
 
 }
